The update-offer test waits for the install intent by peeking only at the head of the started-activity queue. If the login flow starts any other activity first, that intent stays at the head forever. The wait never sees the package-archive type and times out, even though the install intent is queued behind it. The tests should find the install intent wherever it sits in the queue. Two tests also pass without proving anything about installs: the failed-download case and the no-offer case never check that no package reached the installer. Both should pin that down.

In the accepting test, after the positive button is clicked, the wait condition calls peekNextStartedActivity on the application shadow twice. It is satisfied only when the peeked intent is non-null and its type equals "application/vnd.android.package-archive". The next line then takes that intent with getNextStartedActivity. The comment explains the design: peeking leaves the intent queued so the following line can take it.

The flaw is that peeking only ever shows the head of the queue, and nothing in the wait removes anything. Suppose the launch, or the login screen reacting to the offer, starts any other activity before the install intent. That intent has a null type or some other type. The equals check is false on every round, and since nothing is consumed, every later round peeks at the same intent. The install intent can be sitting second in the queue and the test still times out. Take an example where the head intent has type null and the second has the APK type. Today the condition stays false until waitFor gives up. With the fix, the first evaluation drains the null-typed intent, finds the APK intent and the wait ends.

I want a small private helper in the test class that takes intents off the queue one at a time. It returns the first whose type is the APK MIME type, or null once the queue is empty. Intents of other types are discarded on the way, which is what the test wants, since it only cares about the install. I also pull the MIME string into a constant, because it will be compared in the helper instead of inline.

Because the helper consumes intents, the wait can no longer peek first and take afterwards. If it did, an intent consumed during one round would be gone in the next. So the condition stores what it finds in a one-element array that the lambda can write to. The condition is written as installs[0] != null || (installs[0] = takeInstallIntent()) != null. If waitFor happens to evaluate the condition once more after it first turns true, the stored intent is then not overwritten with null. The test afterwards reads installs[0] into the same local name install, so the file-length and "100%" assertions stay exactly as they are. The comment about peeking becomes false and has to be replaced with one that describes draining.

I considered keeping the peek and adding a separate drain step between rounds. That is really the same thing spread over two places and harder to read. I also considered searching the queue without consuming it. The shadow only exposes peek and take of the next intent, so a non-consuming search beyond the head is not available through the calls the file already uses.

The same helper sharpens two tests that currently prove only part of their claim. In the failed-download test, the stub is stopped before the positive button is clicked, and the test waits for login.isFinishing(). It never checks that no install was attempted. A broken implementation that hands a partial or empty file to the installer and then finishes would pass. After the finishing wait, asserting that takeInstallIntent() returns null closes that gap. The no-offer test idles for 30 rounds with 10 ms sleeps and checks only that no alert dialog appeared. Asserting there as well that no install intent was started makes the negative case cover both visible outcomes of an offer, the dialog and the install. Neither new check loosens anything that exists. Any ordinary activity the login screen starts in those cases is skipped by the helper, because only the APK type counts.

Edge cases: if the queue is empty, the helper returns null immediately and the wait simply tries again on its next round. If two APK intents were ever queued, the first is taken and used, as before. The test that only inspects dialog buttons is untouched. What the tests now pin down is three things. The install intent is found even behind unrelated activities. A failed download hands nothing to the installer. No offer means no install intent.

@@ -41,6 +41,21 @@
         server.stop();
     }
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    // Takes started intents off the queue until one carries the APK MIME type, so an unrelated
+    // activity started earlier cannot hide the install intent behind it. Returns null once the
+    // queue is empty.
+    private static Intent takeInstallIntent() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (APK_TYPE.equals(next.getType())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void offeredVersionIsDownloadedAndInstalled() throws Exception {
         // With 0 as the second argument, the dialog is expected to show a negative button; with 1,
@@ -54,12 +69,11 @@
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait only peeks, so the install intent stays queued until it shows the APK MIME
-        // type; the next line then takes it.
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && "application/vnd.android.package-archive".equals(
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getType()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each round drains started intents until one shows the APK MIME type; once found it is
+        // kept, so a later evaluation of the condition cannot replace it.
+        Intent[] installs = new Intent[1];
+        AppDriver.waitFor(() -> installs[0] != null || (installs[0] = takeInstallIntent()) != null);
+        Intent install = installs[0];
         // The downloaded file is expected to be 64 * 1024 = 65536 bytes, and the progress dialog
         // to read 100%.
         assertEquals(64 * 1024, new File(install.getData().getPath()).length());
@@ -76,6 +90,8 @@
         server.stop();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> login.isFinishing());
+        // The failed request must not have handed a package to the installer.
+        assertEquals(null, takeInstallIntent());
     }
 
     @Test
@@ -97,5 +113,7 @@
             Thread.sleep(10);
         }
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Without an offer nothing is downloaded, so no install intent may have been started.
+        assertEquals(null, takeInstallIntent());
     }
 }
